Browsing for a Lotus backup hides or loses entries in several ways. One unreadable line, or one entry that is not a string, throws away the whole listing, and the node keeps whatever children it had before. A listing passed as a plain object array is refused outright, even when every entry is a string. Lotus files whose extension differs only in letter case are hidden. If no Lotus extensions are configured, even directories vanish, so the user cannot navigate at all. Each good entry should be shown no matter what its neighbours contain. Directories should always appear, and extensions should match regardless of case.

Today createNodeSTOArray wraps all of its work in one try block with an empty catch. It starts by casting the incoming Object[] to String[]. For every line it builds a StringTokenizer and skips lines with fewer than 6 tokens. It reads the mode token and builds a BackupDirectoryObject when the mode starts with "d", and a BackupFileObject otherwise. It then runs a loop over ClientConstants.LOTUS_FILE_EXTENSIONS to decide whether the entry may be shown. Only after the whole loop does it trim the vector and copy it into stoArray. The comments already admit the consequences: any exception abandons the rest of the list, and stoArray keeps its earlier value.

There are three separate problems here. The first is the cast. An array created as Object[] that holds nothing but strings still fails the cast to String[] with a ClassCastException. So a perfectly good listing produces no children, and the node silently shows stale ones. An Object[] containing a single non-string fails in the same way. The second is granularity. A constructor that throws on one odd line, or a null display name that makes endsWith throw, ends the loop for every later line. Because the exception escapes before stoArray is assigned, earlier good lines are lost too.

The third problem is the filter. The container test sits inside the extension loop, so a directory only passes if the loop body runs at least once. With an empty extension array, nothing passes, not even directories. The match is also endsWith, which is case sensitive. Suppose the list holds ".nsf" and the server reports MAIL.NSF. That file is dropped. Lotus databases on case-insensitive file systems commonly show up in either case.

My plan is to move the work done per line into a private helper that takes one listing line and the node path. It keeps the tokenizer, the 6-token minimum, the mode check and the two constructor calls exactly as they are. For a short line it returns null instead of continuing. The selection rule moves into a second helper. That helper returns true at once for a container, and otherwise compares the display name's tail against each extension using regionMatches with ignoreCase set to true. It checks the length first so the offset never goes negative. The main loop then iterates items directly as Object[] and skips anything that is not an instance of String. It puts the build, validity check and sorted insert for each entry inside its own try, so a failure drops only that entry.

I considered simply swapping the loop order, checking isContainer before the extension loop, and calling toLowerCase on both sides. That fixes the filter but leaves the all-or-nothing behaviour, and the all-or-nothing behaviour is the more damaging problem. I also considered calling toString on every element instead of skipping non-strings. But a non-string entry is not a listing line, and feeding its string form into the tokenizer would at best be skipped by the token count and at worst build a nonsense entry. Skipping it is clearer. regionMatches is preferable to lowercasing because it avoids creating strings for every comparison and avoids locale surprises in toLowerCase.

The outer try stays. getPath is still called inside it, and if that throws, stoArray keeps its earlier value as before, which the rewritten comment now says. A null items array still leaves stoArray untouched, because the null check now tests items directly. The tail of the method is unchanged: trimToSize, allocating stoArray to the vector's size, copyInto, and returning the length or 0.

Take an example of the present behaviour. Items is an Object[] of three strings: a directory line with 6 or more tokens, a short line with three tokens, and a file line whose name is MAIL.NSF. Assume the extensions hold ".nsf". The cast throws immediately, no child is produced, and the method returns whatever length stoArray already had, possibly 0. Under the new code the directory is added, the short line yields null and is ignored, and MAIL.NSF matches case-insensitively. The return value is 2.

A second example is a String[] with a good directory line, then an entry whose constructor throws, then a valid Lotus file line. Today the exception ends the loop before stoArray is assigned, so the result is the old array. With the change, the first and third entries are kept and the return value is 2. When LOTUS_FILE_EXTENSIONS is empty, today every entry is rejected. After the change, directories are still listed while files are not, which matches the rule that files need a Lotus extension.

One behavioural shift is worth stating. A listing that previously failed as a whole now replaces stoArray with the entries that could be read, rather than leaving the previous children in place. I think that is what a browsing user expects, since stale children from an earlier listing are misleading. The root node subclass calls super.createNodeSTOArray(items) and then carries on with its own work. Its override keeps the same signature and still receives a populated stoArray, so it should need no change. Probably it reads stoArray afterwards, and it will simply see more entries in the cases described.

The helpers are private, so no subclass contract grows. createChildNode is untouched. Every child is still a Lotus node at level -1, so the new filtering applies at every depth automatically. Comments that described the old failure modes have to be rewritten: the one on the outer try, the one on the extension filter, and the method's parameter description. The class description gains a sentence stating which entries appear.

A test should feed an Object[] (not a String[]) of valid lines and expect all of them. It should mix in an Integer and a three-token line and expect both to be skipped while the others survive. It should check that an upper-case extension matches a lower-case configured one, and the reverse. It should check that a name shorter than every extension is rejected without an exception. Finally, it should stub an empty extension list and expect directories to remain while files are dropped.

@@ -9,6 +9,8 @@
 
 /**
  * A BackupLotusTreeNode represents a File or Directory in the Lotus tree.
+ * Directories are always listed; files are listed only when their name ends
+ * with one of the Lotus file extensions, ignoring case.
  */
 public class BackupLotusTreeNode extends BackupTreeNode {
 
@@ -32,55 +34,33 @@
 	 * 
 	 * @param items
 	 *            An <code>Object[]</code> of elements returned from the
-	 *            server. In this case, each element should be a file or
-	 *            directory name.
+	 *            server. In this case, each element should be a listing line
+	 *            for a file or directory. Elements that are not strings, or
+	 *            lines that cannot be read, are skipped on their own.
 	 * @return The number of files/directories found below this node.
 	 */
 	protected int createNodeSTOArray(Object[] items) {
 		Vector sortedSTOs = null;
 		String path;
 		try {
-			// Any exception, such as a bad line or non-string items, abandons the rest of the
-			// list. stoArray then keeps its earlier value.
-			String[] filePanelItems = (String[]) items;
+			// Only a failure to find this node's path abandons the list. stoArray then keeps
+			// its earlier value.
 			path = getPath();
 			// Null items also leave stoArray as it was.
-			if (filePanelItems != null) {
-				sortedSTOs = new Vector(filePanelItems.length);
-				for (int i = 0; i < filePanelItems.length; i++) {
-					// doing just " " will give away all whitespace as a single
-					// delimiter, which is what we want
-					StringTokenizer tokens = new StringTokenizer(filePanelItems[i], " ");
-					// The mode token plus the five fields read by BackupFileObject make 6; shorter
-					// lines are skipped.
-					if (tokens.countTokens() < 6)
+			if (items != null) {
+				sortedSTOs = new Vector(items.length);
+				for (int i = 0; i < items.length; i++) {
+					// Entries that are not strings are skipped; the rest of the list is still read.
+					if (!(items[i] instanceof String))
 						continue;
-					String line = tokens.nextToken();
-					BackupFileObject m_bfo = null;
-					// The first token is the mode string; a leading "d" marks a directory.
-					if (line.startsWith("d")) {
-						// Directory (or folder)
-						m_bfo = new BackupDirectoryObject(tokens, path, getSelectionState());
-					} else {
-						// File or SymLnk
-						m_bfo = new BackupFileObject(line, tokens, path, getSelectionState());
+					try {
+						BackupFileObject m_bfo = createFileObject((String) items[i], path);
+						// only add if this file/directory is valid and selectable for Lotus
+						if (m_bfo != null && m_bfo.m_valid && isLotusSelectable(m_bfo))
+							VectorSorter.addSortedElementByKey(sortedSTOs, m_bfo, true, true);
+					} catch (Exception e) {
+						// A bad line drops only itself; the rest of the list is still read.
 					}
-					// Lotus backups only allow the user to choose directories
-					// or files with one of the Lotus file extensions
-					int i2;
-					boolean isFileValid = false;
-					// Directories always pass; files must end with one of the extensions, with
-					// case counted. With an empty extension list nothing passes, not even
-					// directories.
-					for (i2 = 0; i2 < ClientConstants.LOTUS_FILE_EXTENSIONS.length; i2++) {
-						if (m_bfo.isContainer() || (m_bfo.getDisplayName().endsWith(ClientConstants.LOTUS_FILE_EXTENSIONS[i2]))) {
-							isFileValid = true;
-							break;
-						}
-					}
-					// only add if this file/directory is valid
-					if (m_bfo.m_valid && isFileValid)
-						VectorSorter.addSortedElementByKey(sortedSTOs, m_bfo, true, true);
 				}
 				sortedSTOs.trimToSize();
 				stoArray = new SelectableTableObject[sortedSTOs.size()];
@@ -91,6 +71,34 @@
 		} catch (Exception e) {
 		}
 		return stoArray == null ? 0 : stoArray.length;
+	}
+
+	/**
+	 * Builds the file or directory object for one listing line.
+	 * 
+	 * @param item
+	 *            One listing line returned from the server.
+	 * @param path
+	 *            The path of this node.
+	 * @return The object built, or <code>null</code> if the line has too few
+	 *         fields.
+	 */
+	private BackupFileObject createFileObject(String item, String path) {
+		// doing just " " will give away all whitespace as a single
+		// delimiter, which is what we want
+		StringTokenizer tokens = new StringTokenizer(item, " ");
+		// The mode token plus the five fields read by BackupFileObject make 6; shorter
+		// lines are skipped.
+		if (tokens.countTokens() < 6)
+			return null;
+		String line = tokens.nextToken();
+		// The first token is the mode string; a leading "d" marks a directory.
+		if (line.startsWith("d")) {
+			// Directory (or folder)
+			return new BackupDirectoryObject(tokens, path, getSelectionState());
+		}
+		// File or SymLnk
+		return new BackupFileObject(line, tokens, path, getSelectionState());
 	}
 
 	/**
@@ -106,4 +114,27 @@
 		// Every child below this level is another Lotus node, created with level -1.
 		return (SelectableTreeNode) new BackupLotusTreeNode(sto.getDisplayName(), -1, argSupplier);
 	}
+
+	/**
+	 * Lotus backups only allow the user to choose directories or files with
+	 * one of the Lotus file extensions.
+	 * 
+	 * @param bfo
+	 *            The file or directory to check.
+	 * @return <code>true</code> if the entry may be shown.
+	 */
+	private boolean isLotusSelectable(BackupFileObject bfo) {
+		// Directories always pass, even when no extension is configured.
+		if (bfo.isContainer())
+			return true;
+		String name = bfo.getDisplayName();
+		for (int i = 0; i < ClientConstants.LOTUS_FILE_EXTENSIONS.length; i++) {
+			String ext = ClientConstants.LOTUS_FILE_EXTENSIONS[i];
+			// Files must end with one of the extensions; case is ignored.
+			if (name.length() >= ext.length()
+					&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
 }
